Removing the same filter twice in the saved search details leaves the screen inconsistent. A single restore brings the value back into the search, but the filter still counts as removed, and Undo All is already disabled. Repeated removals can also disable Apply while some listed filters are still in place. A filter should count as removed at most once, so that one restore always brings it back completely and Apply reflects the filters that are really gone. The four copies of the matched-pairs list rebuilding should become one, so that loading, removing, restoring and undoing all cannot drift apart.

SavedSearchDetailsViewModel keeps two things that have to agree: the search in modifiedDiamondSearch and the keys in removedDiamondSearchFilters. The displayed list is built from the original filter plus those keys, while the button flags depend on both. When the two disagree, the screen shows one thing and the search holds another.

The disagreement starts in removeSavedSearchFilter. It adds savedSearchFilterKey to the list unconditionally, and the comment there even says that a key removed twice is stored twice. On the other side, undoRemovedFilter calls remove on the list, which takes out only the first occurrence. The copier, however, is asked to restore that key from the original filter in the same call, so the search is put right in one step while the list may need two.

The screen passes onFilterRemoved straight to removeSavedSearchFilter, so nothing at that call guards against a repeat. Two quick taps before recomposition are probably enough to trigger it. I do not want correctness to depend on how fast the UI redraws, so the view model has to treat a second removal of the same key as harmless.

Take a search with three listed filters, A, B and C, and call removeSavedSearchFilter(A) twice. Today the list becomes [A, A]. After undoRemovedFilter(A) it is [A], while the copier has presumably put A back into the search. If DiamondSearch compares by content, modifiedDiamondSearch then equals originalDiamondSearch, so isFilterChanged is false and both buttons go off. The displayed list is still built with A as a removed key, and Undo All, the obvious way out, is disabled. With unique keys the list goes from [A] to [], and the displayed list, the search and the buttons agree again.

The second symptom sits in updateButtonStates. It disables Apply when the number of listed filters equals the number of removed keys, which is meant to detect that nothing is left. With the same three filters, removing A, A and B gives three stored keys, so 3 == 3 holds and Apply is disabled although C is still there. With unique keys the list is [A, B], the comparison is 3 against 2, and Apply stays enabled because the search differs from the original.

The smallest fix is therefore to check for the key before adding it. I considered changing removedDiamondSearchFilters to a set, which would express the rule in the type. That property is public on the state class, though, and other files may read it as a MutableList, so I keep the type and enforce uniqueness at the one place in this class that adds keys. I also keep changing the same list in place, so code that holds the list across a removal sees what it sees today.

Another option is to leave the duplicates in and make undoRemovedFilter drop every occurrence. That would repair the restore but not the size comparison, because [A, A, B] would still count as three. Deduplicating only inside updateButtonStates has the opposite gap. Preventing the duplicate covers both symptoms, and the existing remove call is then sufficient as it stands.

I also considered returning early when the key is already removed. That would skip the clearer, and I would have to assume that clearing an already cleared filter never changes anything. It probably does not, but I do not need that assumption. The method still clears from the current filter and refreshes the state, and only the extra list entry disappears.

The other half of the work is the repeated rebuilding. setDiamondSearch, removeSavedSearchFilter, undoAllFilters and undoRemovedFilter each contain the same if/else: if the search is a matched-pairs one, map over the built categories and switch isFixedParameter off where a subcategory is SHOW_ONLY_MATCHED_PAIRS, otherwise use the built list as it is. Then each of them calls updateButtonStates. Any change to that rule currently has to be made four times, and a missed copy would only show up in one particular action.

I move that sequence into showModifiedSearch, which stores the search, rebuilds the list and refreshes the buttons in that order. buildDisplayedFilters does the building, and unfixMatchedPairs holds the rule for one category. Replacing firstOrNull with a null comparison by any keeps the same condition, and giving the category a parameter name removes the shadowed it. The public methods are left with what really differs between them: which search they produce and what they do to the removed keys.

The four copies differ slightly in their source. The removal and the single restore build from the original search, undoAllFilters builds from a fresh copy of it, and setDiamondSearch builds from its argument. The shared version always uses originalDiamondSearch. In setDiamondSearch that value is a copy of the argument assigned just before, so the list should be the same as long as the DiamondSearch copy constructor carries the filter over faithfully. The removal path already relies on exactly that copy. The matched-pairs decision still reads the modified search, so removing the matched-pairs filter itself continues to drop the adjustment.

Ordering matters in two places. The removed keys must be updated before showModifiedSearch runs, because both the list and the size comparison read them, and all four callers do so. In setDiamondSearch the original must be assigned first as well, since the list is now built from it. For a removal the key now goes into the list just before modifiedDiamondSearch is set instead of just after. The list is not snapshot state and the whole method runs synchronously, so this should make no difference to Compose.

In updateButtonStates I compute whether every listed filter is removed up front and write isApplyButtonEnabled once, instead of setting it and then possibly overriding it with false. The result for any given state is the same. Removing all three filters still disables Apply and leaves Undo All enabled, and an unchanged search still disables both. The method remains public, because something outside may call it.

Tests should remove a key twice and check that removedDiamondSearchFilters holds it once, then restore it once and check that the list is empty and both buttons are off. A second case should remove A, A and B out of three and expect Apply to be enabled, and then remove C and expect it to be disabled. For the shared rebuilding, a matched-pairs search should have isFixedParameter off on the matching category after loading, after removing an unrelated filter, after restoring it and after undoing everything. Stubs for the clearer and the copier are probably enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of a saved diamond search next to its starting version, so the user can
  * remove single filters, restore them one at a time or all at once, and exposes the result as
- * Compose state. Each method that changes the search follows the same sequence: it builds a new
- * DiamondSearch, stores it in modifiedDiamondSearch, rebuilds the displayed filter list from a
- * search's filter plus the removed keys, and then calls updateButtonStates. The nested factory
+ * Compose state. Each method that changes the search builds a new DiamondSearch, brings the
+ * removed keys up to date and hands the search to showModifiedSearch. That method stores it,
+ * rebuilds the displayed filter list from the original search's filter plus the removed keys, and
+ * then calls updateButtonStates. The nested factory
  * passes the clearer, copier and starting search to the constructor, and the init block loads that
  * search through setDiamondSearch.
  */
@@ -45,7 +46,8 @@
 
     /**
      * removedDiamondSearchFilters is a plain list, not snapshot state. Its changes reach the UI
-     * only through the rebuilt diamondSearchFilters and the button flags.
+     * only through the rebuilt diamondSearchFilters and the button flags. It holds each removed
+     * key at most once, in the order of removal.
      */
     data class SavedSearchDetailsState(
         val originalDiamondSearch: MutableState<DiamondSearch> = mutableStateOf(DiamondSearch()),
@@ -62,37 +64,9 @@
          * argument.
          */
         getState().originalDiamondSearch.value = DiamondSearch(diamondSearch)
-        getState().modifiedDiamondSearch.value = DiamondSearch(diamondSearch)
         getState().removedDiamondSearchFilters = mutableListOf()
 
-        /**
-         * For matched-pairs searches, any category whose subcategories include
-         * SHOW_ONLY_MATCHED_PAIRS is copied with isFixedParameter off, and other categories pass
-         * through unchanged. For example, with [Shape, ShowOnly(matched pairs)], only ShowOnly is
-         * copied.
-         */
-        if (diamondSearch.filter.showOnly.isMatchedPairs) {
-            getState().diamondSearchFilters.value = diamondSearch.filter.buildSearchFilters(
-                getState().removedDiamondSearchFilters
-            ).map {
-                // The inner it shadows the category and refers to a subcategory. A non-null
-                // firstOrNull means at least one subcategory matches.
-                return@map if (it.subcategories.firstOrNull {
-                        it.filter == SearchFilterType.SHOW_ONLY_MATCHED_PAIRS
-                    } != null) {
-                    it.copy(isFixedParameter = false)
-                } else {
-                    it
-                }
-            }
-        } else {
-            getState().diamondSearchFilters.value =
-                diamondSearch.filter.buildSearchFilters(
-                    getState().removedDiamondSearchFilters
-                )
-        }
-
-        updateButtonStates()
+        showModifiedSearch(DiamondSearch(diamondSearch))
     }
 
     fun removeSavedSearchFilter(savedSearchFilterKey: SearchFilterType) {
@@ -104,34 +78,14 @@
             current.filter,
             savedSearchFilterKey
         )
-        getState().modifiedDiamondSearch.value = modified
 
-        // A key removed twice is stored twice, and undoRemovedFilter takes out one occurrence per
-        // call.
-        getState().removedDiamondSearchFilters.add(savedSearchFilterKey)
-
-        // The condition reads the modified search, so removing the matched-pairs filter itself
-        // drops the adjustment. The list is built from the original filter together with the
-        // removed keys.
-        if (modified.filter.showOnly.isMatchedPairs) {
-            getState().diamondSearchFilters.value = getState().originalDiamondSearch.value.filter.buildSearchFilters(
-                getState().removedDiamondSearchFilters
-            ).map {
-                return@map if (it.subcategories.firstOrNull {
-                        it.filter == SearchFilterType.SHOW_ONLY_MATCHED_PAIRS
-                    } != null) {
-                    it.copy(isFixedParameter = false)
-                } else {
-                    it
-                }
-            }
-        } else {
-            getState().diamondSearchFilters.value = getState().originalDiamondSearch.value.filter.buildSearchFilters(
-                getState().removedDiamondSearchFilters
-            )
+        // A key that is already in the list is not added again. Otherwise one undo would restore
+        // the search but leave the filter marked as removed.
+        if (savedSearchFilterKey !in getState().removedDiamondSearchFilters) {
+            getState().removedDiamondSearchFilters.add(savedSearchFilterKey)
         }
 
-        updateButtonStates()
+        showModifiedSearch(modified)
     }
 
     fun undoAllFilters() {
@@ -140,31 +94,13 @@
         // The list is replaced, not cleared, because setDiamondSearch and removeSavedSearchFilter
         // work on whatever list the field currently holds.
         getState().removedDiamondSearchFilters = mutableListOf()
-        getState().modifiedDiamondSearch.value = modified
 
-        if (modified.filter.showOnly.isMatchedPairs) {
-            getState().diamondSearchFilters.value = modified.filter.buildSearchFilters(
-                getState().removedDiamondSearchFilters
-            ).map {
-                return@map if (it.subcategories.firstOrNull {
-                        it.filter == SearchFilterType.SHOW_ONLY_MATCHED_PAIRS
-                    } != null) {
-                    it.copy(isFixedParameter = false)
-                } else {
-                    it
-                }
-            }
-        } else {
-            getState().diamondSearchFilters.value = modified.filter.buildSearchFilters(
-                getState().removedDiamondSearchFilters
-            )
-        }
-
-        updateButtonStates()
+        showModifiedSearch(modified)
     }
 
     fun undoRemovedFilter(savedSearchFilterKey: SearchFilterType) {
-        // Removes the first matching occurrence and does nothing if the key is absent.
+        // The list holds a key at most once, so this takes it out completely. It does nothing if
+        // the key is absent.
         getState().removedDiamondSearchFilters.remove(savedSearchFilterKey)
 
         val original = getState().originalDiamondSearch.value
@@ -177,42 +113,64 @@
             current.filter,
             savedSearchFilterKey
         )
-        getState().modifiedDiamondSearch.value = modified
 
-        // The same matched-pairs rule applies, judged on the restored search but built from the
-        // original filter.
-        if (modified.filter.showOnly.isMatchedPairs) {
-            getState().diamondSearchFilters.value = original.filter.buildSearchFilters(
-                getState().removedDiamondSearchFilters
-            ).map {
-                return@map if (it.subcategories.firstOrNull {
-                        it.filter == SearchFilterType.SHOW_ONLY_MATCHED_PAIRS
-                    } != null) {
-                    it.copy(isFixedParameter = false)
-                } else {
-                    it
-                }
-            }
-        } else {
-            getState().diamondSearchFilters.value =
-                original.filter.buildSearchFilters(
-                    getState().removedDiamondSearchFilters
-                )
-        }
-
-        updateButtonStates()
+        showModifiedSearch(modified)
     }
 
     fun updateButtonStates() {
         // Whether the search counts as changed depends on how DiamondSearch defines equality.
         val isFilterChanged = getState().originalDiamondSearch.value != getState().modifiedDiamondSearch.value
         getState().isUndoAllButtonEnabled.value = isFilterChanged
-        getState().isApplyButtonEnabled.value = isFilterChanged
-        // Nothing to apply once every listed filter has been removed
-        if (getState().diamondSearchFilters.value.size == getState().removedDiamondSearchFilters.size) {
-            // For example, with three listed filters and three removed keys, Apply is disabled
-            // even though the search differs, while Undo All stays enabled.
-            getState().isApplyButtonEnabled.value = false
+
+        // Nothing to apply once every listed filter has been removed. For example, with three
+        // listed filters and three removed keys, Apply is disabled even though the search differs,
+        // while Undo All stays enabled. The removed keys are unique, so removing one filter
+        // repeatedly does not raise their count.
+        val isEveryFilterRemoved =
+            getState().diamondSearchFilters.value.size == getState().removedDiamondSearchFilters.size
+        getState().isApplyButtonEnabled.value = isFilterChanged && !isEveryFilterRemoved
+    }
+
+    /**
+     * Every change to the search ends here. The original search and the removed keys must be up to
+     * date before the call, because the displayed list and the button flags are derived from them.
+     */
+    private fun showModifiedSearch(modified: DiamondSearch) {
+        getState().modifiedDiamondSearch.value = modified
+        // The condition reads the modified search, so removing the matched-pairs filter itself
+        // drops the adjustment.
+        getState().diamondSearchFilters.value =
+            buildDisplayedFilters(modified.filter.showOnly.isMatchedPairs)
+        updateButtonStates()
+    }
+
+    /**
+     * The list is built from the original filter together with the removed keys.
+     */
+    private fun buildDisplayedFilters(isMatchedPairs: Boolean): List<DiamondSearchFilter> {
+        val filters = getState().originalDiamondSearch.value.filter.buildSearchFilters(
+            getState().removedDiamondSearchFilters
+        )
+        return if (isMatchedPairs) {
+            filters.map { unfixMatchedPairs(it) }
+        } else {
+            filters
+        }
+    }
+
+    /**
+     * A category whose subcategories include SHOW_ONLY_MATCHED_PAIRS is copied with
+     * isFixedParameter off, and other categories pass through unchanged. For example, with
+     * [Shape, ShowOnly(matched pairs)], only ShowOnly is copied.
+     */
+    private fun unfixMatchedPairs(category: DiamondSearchFilter): DiamondSearchFilter {
+        val hasMatchedPairs = category.subcategories.any {
+            it.filter == SearchFilterType.SHOW_ONLY_MATCHED_PAIRS
+        }
+        return if (hasMatchedPairs) {
+            category.copy(isFixedParameter = false)
+        } else {
+            category
         }
     }
 
